Reading the offline marker or a connection state from BundleKeys goes through the singleton instance every time, although the values are fixed. The camera list compares against the offline marker repeatedly, so these reads should skip that step, with existing calls and returned values unchanged.

getOfflineState, getStateInit, getStateConnecting and getStateSuccess are ordinary member functions of a Kotlin object. Each one only returns a constant, yet the JVM treats it as an instance method. A Kotlin call such as BundleKeys.getOfflineState() therefore first loads the INSTANCE field and then makes a virtual call on it, and the receiver is never used. MonitorCenterAdapter compares getOfflineState() with cameraData.urlString, probably once for each item it binds, so this is the read most likely to repeat while the list scrolls. MonitorCenterActivity and ScanAddCameraActivity compare the state getters with a request code.

I mark these four getters with @JvmStatic. In an object, this turns the function into a real static method, and Kotlin callers keep exactly the same source. Making the constants public would let the compiler place the literals at the call site, but every caller would then have to switch from the getter to the constant. I limit the annotation to the offline marker and the three states, because the other getters supply intent keys and codes for single screen transitions, where the saving would not matter.

If a list binds 20 cameras and makes this comparison once for each, the present code performs 20 loads of INSTANCE and 20 virtual calls. With static getters it performs 20 static calls and no INSTANCE loads. A camera whose urlString equals offlineState still compares as equal, and any other address still compares as different. The gain per call is small, and the runtime may already inline some of these calls, so I claim nothing beyond the removed field load.

Java code that goes through BundleKeys.INSTANCE still compiles, and it can also call the methods directly on the class. Already compiled callers expect an instance method, so everything that uses these getters has to be rebuilt together. A test should pin the value returned by each of the four getters and check from Java that both call forms return it.

@@ -3,6 +3,10 @@
  * numbers used by the monitor-center add flow. The constants are private and reached through
  * getters. The sender and the reader of an intent must use the same getter; for example,
  * InputAddCameraActivity writes with getKeySerial and ScanAddCameraActivity reads with it.
+ *
+ * The getters for the offline marker and the connection states are static on the JVM, because
+ * they are compared repeatedly, for example by the camera list. The other getters serve single
+ * screen transitions and stay ordinary members.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.constant
 
@@ -65,13 +69,22 @@
     private const val MODE_ONE = 0x1
     private const val MODE_TWO = 0x2
 
-    /** 设备离线状态 */
+    /**
+     * 设备离线状态
+     *
+     * MonitorCenterAdapter compares this value with the url of a camera, so the call does not
+     * load the singleton instance first.
+     */
+    @JvmStatic
     fun getOfflineState(): String = offlineState
 
+    @JvmStatic
     fun getStateInit(): Int = STATE_INIT
 
+    @JvmStatic
     fun getStateConnecting(): Int = STATE_CONNECTING
 
+    @JvmStatic
     fun getStateSuccess(): Int = STATE_SUCCESS
 
     /**
